The test for openUrl waiting on init runs openUrl on a bare thread, so any exception thrown there is only printed. The test then fails later with a misleading null intent, or passes even though openUrl crashed after opening the URL. It should fail at once, with the game thread's exception as the cause, and it should confirm the game thread actually finished.

In openUrlWaitsForInitThenOpensTheUrl the game side is a plain Thread running activity.openUrl. The test joins it for 200 ms, idles the main looper and asserts that it is still alive. Later it runs the held copy task, calls Host.idleUntilDone(game) and reads the started intent. Nothing catches what happens on that thread. An exception thrown inside openUrl goes to the default uncaught handler, which only prints it, and the JUnit thread carries on. The other tests that make game calls go through Host.fromGame, which probably returns values and rethrows failures. This is the one test that has to use a raw thread, because the call must stay blocked while the test keeps going, so that path is not available here.

Two outcomes show the gap. Suppose openUrl throws before starting any activity. The first phase then either reports a bare "game.isAlive()" assertion failure, or the second phase hits a NullPointerException on intent.getAction(). Neither points at the real cause. Suppose instead it throws after startActivity, for example while handling the second argument true. Then the intent is there with ACTION_VIEW and the right data string, and the test passes even though the call crashed. With the change, both cases fail with an AssertionError reading "openUrl failed on the game thread", and the original exception is attached as its cause.

I give the thread an uncaught exception handler that stores the throwable in an AtomicReference, which needs a new java.util.concurrent.atomic import. After the first phase I check that reference before asserting isAlive, so a thread that died early reports why it died and not just that it is gone. After idleUntilDone I first assert that the thread is no longer alive, and then check the reference again. If idleUntilDone ever came back with openUrl still blocked, checking the reference alone could race with a failure that had not happened yet. A plain assertNull(failure.get()) would be shorter, but it prints only the throwable's toString and loses the stack trace. Throwing an AssertionError with the throwable as its cause keeps the whole trace in the report.

On visibility: the handler runs on the game thread before that thread terminates. So once isAlive reads false, the stored value is settled, and the AtomicReference makes the read safe in any case. The lambda parameters are named so they do not shadow the existing locals. The comment after running the copy task now also says that the thread must have ended without error.

The existing checks all stay. The 200 ms blocked check still holds, along with the null next-started-activity check, the action and the data string. The test only gets stricter: it now requires that openUrl returns normally. This matches its name, which says openUrl opens the URL and not merely that an intent appears.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallTest
@@ -44,19 +45,32 @@
 		ShadowPausedAsyncTask.overrideExecutor(copies::add);
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		// An exception on the game thread would otherwise only be printed, so the test would fail
+		// later on a missing intent or even pass. It is kept here and rethrown after each phase.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread game = new Thread(() -> activity.openUrl("https://example.com/offer", true));
+		game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		game.start();
 		// After 200 ms and an idle main looper the game thread is still blocked and no activity
 		// has started, which shows that openUrl waits for init.
 		game.join(200);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (failure.get() != null)
+		{
+			throw new AssertionError("openUrl failed on the game thread", failure.get());
+		}
 		assertTrue(game.isAlive());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Running the held copy task lets init finish. idleUntilDone then keeps the looper turning
-		// so the blocked openUrl can complete.
+		// so the blocked openUrl can complete, and the game thread must have ended without error.
 		copies.get(0).run();
 		Host.idleUntilDone(game);
+		assertFalse(game.isAlive());
+		if (failure.get() != null)
+		{
+			throw new AssertionError("openUrl failed on the game thread", failure.get());
+		}
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
